The satellite list always shows its rows in the order of the list it was given, so the strongest satellites, or those used in the position fix, can be scattered anywhere in a long list. Let the screen choose, at any time, between the given order, strongest signal first, and satellites used in the fix first, with the stronger ones leading within each group. Strength should be judged by the whole number shown in the row, and ties should keep the given order. Switching the order must redraw the list. Screens that choose nothing must see what they see today.

Today `onBindViewHolder` reads `satellites[position]` and `getItemCount` returns `satellites.size`, so the order of the assigned list is the order on screen. The setter of `satellites` stores the list and calls `notifyDataSetChanged()`, with no step in between where the rows could be arranged. A user who wants to know which signals are best, or which satellites contribute to the fix, has to scan every row.

A caller could sort before assigning, but then it would have to repeat the sort on each update, and go back to its own unsorted list whenever the user changes the order. The adapter already holds the assigned list and already decides when to redraw, so the choice of order fits better here. I make it a mutable property and not a constructor argument, because a sort choice usually comes from a menu while the list is on screen. That also leaves construction alone: the fragment that creates the adapter passes a context and a click callback, and that call keeps compiling as it stands.

The main design decision is to separate what was assigned from what is displayed. `satellites` keeps returning exactly the list the caller assigned, and a private `rows` holds the arranged view of it. If I sorted in the setter and stored the result in `field`, the assigned order would be lost, and switching back to it would be impossible until the next update. Sorting the caller's list in place would be worse still, because the parameter is a read-only `List` and the caller probably uses it elsewhere.

Binding and counting must both move to `rows`. If only one of them moved, the two could disagree on length as soon as the assigned list is changed in place, and `rows[position]` could then fail for a position that `getItemCount` had promised. In `onBindViewHolder` only the lookup needs to change, since the row is filled from the local `satellite`. Taps go with the satellite the row was bound to, so a sorted row should report the satellite it displays; I would still confirm that in a test.

The default order deserves care. The comment on `satellites` says that changing the list's contents without reassigning it sends no notification, which leaves room for a caller that mutates its list and then notifies the adapter itself. That works today because the adapter reads the assigned list directly. So under `AS_ASSIGNED`, `arrange` returns the same list instance and makes no copy, and such a caller gets the same rows as before. The other two orders produce a new list, so later in-place changes do not reach the rows until the list is assigned again or a different order is chosen. The comment has to say so.

For strength I compare the truncated number and not the raw `cn0`. The row shows `cn0` cut to an integer, and raw values probably fluctuate a little from one update to the next. Sorting by the raw value would let two rows that both read 38 swap places for no reason the user can see. A small helper, `shownCn0`, serves both the label and the sort, so the two cannot drift apart, and the existing remark about truncation moves to it. Kotlin's `sortedByDescending` and `sortedWith` are stable, so equal numbers keep the order of the assigned list.

Take three satellites assigned in this order: svid 5 with `cn0` 21.4, not in the fix; svid 12 with 38.7, in the fix; and svid 24 with 44.1, not in the fix. The present code shows 5, 12, 24, and the new default does the same. With `STRONGEST_FIRST` the rows become 24, 12, 5, because the compared values are 44, 38 and 21. With `USED_IN_FIX_FIRST` they become 12, 24, 5: the one satellite in the fix leads, and the other two follow by strength.

A second example shows the tie rule. Assign svid 3 with 38.2 and then svid 8 with 38.7, both outside the fix. Both rows read 38, so under either sorted order they stay 3, 8. A comparison of raw values would put 8 first, and would flip the rows again once the readings crossed.

The `sortOrder` setter returns early when the value is unchanged, so choosing the current order again does not redraw the list. Otherwise it stores the new order before calling `arrange`, because `arrange` reads `sortOrder`. Property initialisation is safe as well: initialisers do not run the custom setters, and `rows` starts as the same empty list that `satellites` starts with. An empty list sorts to an empty list and needs no special case.

Tests should pin down the three orders with the lists above, and check that `satellites` still returns the assigned instance after a sort. They should also cover switching back to `AS_ASSIGNED`, assigning a new list while a sorted order is active, and the tie at 38. One more test should mutate the assigned list in place under the default order and check that `getItemCount` follows it, since that is the existing behaviour easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Satellite records to RecyclerView rows, one row per satellite. Assigning
- * satellites replaces the data and redraws every row. onCreateViewHolder inflates a row layout
+ * satellites replaces the data and redraws every row. sortOrder chooses the order of the rows,
+ * which by default is the order of the assigned list. onCreateViewHolder inflates a row layout
  * into a SatelliteViewHolder. onBindViewHolder fills that holder's icons, labels and signal bar
  * from one satellite and sends a tap on the row to the click callback given at construction. The
  * theme's primary color is read once at construction and tints the fix icon of satellites used in
@@ -28,13 +29,47 @@
 
     /**
      * Assigning a new list notifies a full data change, so every row rebinds; changing the list's
-     * contents without reassigning it sends no notification.
+     * contents without reassigning it sends no notification. Under a sortOrder other than
+     * AS_ASSIGNED, such a change also stays out of the rows until the list is assigned again or
+     * a different order is chosen. Reading this property always returns the list as assigned.
      */
     var satellites: List<Satellite> = ArrayList()
         set(satellitesList) {
             field = satellitesList
+            rows = arrange(satellitesList)
             notifyDataSetChanged()
         }
+
+    /**
+     * The order in which the rows appear. Choosing a different order rearranges the current
+     * satellites and rebinds every row; the order also applies to lists assigned later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_ASSIGNED
+        set(order) {
+            if (field == order) return
+            field = order
+            rows = arrange(satellites)
+            notifyDataSetChanged()
+        }
+
+    // The satellites in display order; adapter positions index this list, not satellites.
+    private var rows: List<Satellite> = satellites
+
+    // AS_ASSIGNED returns the given list itself, not a copy, so the rows keep reading from it.
+    // The sorts are stable: satellites that compare equal stay in the order of the given list.
+    private fun arrange(satellitesList: List<Satellite>): List<Satellite> =
+        when (sortOrder) {
+            SortOrder.AS_ASSIGNED -> satellitesList
+            SortOrder.STRONGEST_FIRST -> satellitesList.sortedByDescending { shownCn0(it) }
+            SortOrder.USED_IN_FIX_FIRST -> satellitesList.sortedWith(
+                compareByDescending<Satellite> { it.isUsedInFix }
+                    .thenByDescending { shownCn0(it) }
+            )
+        }
+
+    // C/N0 is truncated, not rounded, so 38.7 shows as 38. Sorting uses the same number, so rows
+    // with equal labels do not swap places when their signals vary by a fraction.
+    private fun shownCn0(satellite: Satellite): Int = satellite.cn0.toInt()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val primaryColor = context.getColorFromTheme(R.attr.colorPrimary)
@@ -43,7 +78,7 @@
         if (usedInFix) primaryColor else Color.GRAY
 
     override fun onBindViewHolder(holder: SatelliteViewHolder, position: Int) {
-        val satellite = satellites[position]
+        val satellite = rows[position]
 
         holder.fixIcon.setImageResource(ConstellationNames.fixIconRes(satellite.isUsedInFix))
         ImageViewCompat.setImageTintList(
@@ -78,8 +113,7 @@
         }
 
         holder.nameView.text = satellite.svid.toString()
-        // C/N0 is truncated, not rounded, so 38.7 shows as 38.
-        holder.signalView.text = satellite.cn0.toInt().toString()
+        holder.signalView.text = shownCn0(satellite).toString()
         // Safe calls skip these labels when the row layout has no azimuth or elevation view.
         holder.azimuthView?.text = context.getString(R.string.degrees, satellite.azimuth.toInt())
         holder.elevationView?.text = context.getString(R.string.degrees, satellite.elevation.toInt())
@@ -91,5 +125,17 @@
         return SatelliteViewHolder(view)
     }
 
-    override fun getItemCount(): Int = satellites.size
+    override fun getItemCount(): Int = rows.size
+
+    /** The row orders that sortOrder accepts. */
+    enum class SortOrder {
+        /** The order of the assigned list. */
+        AS_ASSIGNED,
+
+        /** Highest displayed C/N0 first. */
+        STRONGEST_FIRST,
+
+        /** Satellites used in the position fix first, each group by highest displayed C/N0. */
+        USED_IN_FIX_FIRST
+    }
 }
